The `description` of `@Log` is copied into the business remarks as fixed text. Every call of the same endpoint therefore records the same sentence. The log cannot say which record was deleted or which user was changed, even though the method arguments carry that detail.

Descriptions should be able to refer to the invoked method's arguments by position, written as `{0}`, `{1}` and so on. Each reference should be replaced with that argument's value when the call is recorded. Descriptions without such references, and references that do not match an argument, must be recorded exactly as written today.

Today the `@Before` advice builds an `ApiLogBody.Business` and fills module, operation and remarks directly from the annotation with `business.setRemarks(controllerLog.description())`. The description is a compile-time constant, so the remarks for, say, a delete endpoint read the same on every request. Whoever reads the API log later knows that a delete happened but not what was deleted. The only way to add per-call detail now is a `LogCustomizer` bean. That is one global hook that receives the `Method` and the business object, but not the arguments. It cannot see the values either, and it was meant for user id and username.

The advice already holds the `JoinPoint`, and `joinPoint.getArgs()` gives the actual arguments of the intercepted call. The natural fix is to let the description reference those arguments. I want the smallest template language that covers the need: `{n}` with a non-negative decimal index, replaced by the n-th argument.

I considered `java.text.MessageFormat`, since it understands `{0}` out of the box. It treats single quotes as escape characters and applies number and date formatting by locale. A description such as "user's data for {0}" would silently lose its apostrophe and the placeholder, and a long id would be rendered with grouping separators. Both would quietly change existing remarks. I also considered named placeholders resolved through parameter names. That depends on the code being compiled with parameter metadata, or on a name discoverer that may fail for some methods. Positional indexes work with nothing more than the argument array, so I keep to those.

The resolver walks the description once with a cursor. At each `{` it looks for the next `}` and checks that the text between them consists only of digits. It also requires the parsed index to fall inside the argument array. Only then is the whole token replaced. Otherwise it copies just the `{` and continues scanning from the next character, so text like `{a{0}` still resolves the inner `{0}`. Tokens longer than nine digits are rejected before parsing, so `Integer.parseInt` cannot overflow. A description without any `{`, a null description, or a call with no arguments is returned as is. Existing annotations without placeholders therefore produce exactly the same remarks as now.

Argument rendering needs care for arrays, because `String.valueOf` on an `int[]` or `Long[]` prints a type tag and hash. I wrap the argument in a one-element `Object[]` and pass it to `Arrays.deepToString`, then strip the outer brackets. That handles object arrays, nested arrays and primitive arrays with one code path. A null argument renders as "null", the same as `String.valueOf` would. Everything else goes through `String.valueOf`, so a request DTO shows its own `toString`. That is the developer's choice when they reference it. This needs a `java.util.Arrays` import.

Two examples. With `description = "删除用户{0}"` and the call `delete(42L)`, the present code records remarks "删除用户{0}", and the new code records "删除用户42". With `description = "批量删除{0}，原因{1}"` and the call `batchDelete(new long[]{1, 2}, null)`, the new code gives "批量删除[1, 2]，原因null". A description of "{1}" on a one-argument method stays "{1}", because index 1 is out of range, and "{x}" stays "{x}".

The placeholders are resolved before the `LogCustomizer` runs. A customizer therefore sees the final remarks and may still override them if it wants. I note this in the interface's Javadoc so implementers know what they receive. The file's header comment currently says the Business is built from the annotation's module, operate and description values. That stays true, but it should also mention the substitution, so I extend it. The method signature of `customize` does not change. Existing implementations of the hook compile and behave as before. The aspect's constructor, which the configuration class calls with an `ObjectProvider`, is untouched, and so is the request attribute name that the filter reads.

One behavioural difference deserves a mention. A description that already contains a literal such as "{0}" by accident will now be substituted when the method has an argument at that position. I think that is acceptable for a feature whose whole point is this syntax. Any other brace text is left alone.

A test should pin down several cases: substitution of a single index, several indexes out of order, an out-of-range index left verbatim, a non-numeric token left verbatim, a dangling `{` with no closing brace, a null argument and a primitive array. It should also check that a description with no braces comes through identical. Through the existing test hook, it can also assert that the customizer receives already-resolved remarks.

@@ -3,6 +3,8 @@
  * operate and description values. It stores the result on the current request as the "LogBusiness"
  * attribute, where ApiLogFilter reads it after the filter chain returns. Username and user ID
  * start as "" and 0L, and an optional LogCustomizer bean may fill them in from the invoked method.
+ * Placeholders of the form {n} in the description are replaced with the n-th method argument before
+ * the customizer runs; placeholders that match no argument are kept as written.
  */
 package cn.melnorio.boot.logging.aspect;
 
@@ -13,6 +15,7 @@
 import cn.melnorio.commons.lang.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +53,7 @@
         ApiLogBody.Business business = new ApiLogBody.Business();
         business.setModule(controllerLog.module());
         business.setOperation(controllerLog.operate());
-        business.setRemarks(controllerLog.description());
+        business.setRemarks(resolveDescription(controllerLog.description(), joinPoint.getArgs()));
         business.setUsername("");
         business.setUserId(0L);
         // getIfAvailable yields null when no LogCustomizer bean exists, and then the defaults set
@@ -62,6 +65,61 @@
         // This name must match the one ApiLogFilter reads in getBusinessInfo. A later @Log method
         // in the same request replaces the earlier value.
         httpServletRequest.setAttribute("LogBusiness", business);
+    }
+
+    /**
+     * 将描述中的{n}占位符替换为第n个方法参数, 无法匹配的占位符原样保留
+     *
+     * @param description 注解中的描述
+     * @param args        方法参数
+     * @return 替换后的描述
+     */
+    private static String resolveDescription(String description, Object[] args) {
+        if (description == null || description.indexOf('{') < 0 || args == null || args.length == 0) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder(description.length());
+        int cursor = 0;
+        while (cursor < description.length()) {
+            int open = description.indexOf('{', cursor);
+            if (open < 0) {
+                break;
+            }
+            int close = description.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(description.substring(open + 1, close));
+            if (index < 0 || index >= args.length) {
+                builder.append(description, cursor, open + 1);
+                cursor = open + 1;
+                continue;
+            }
+            builder.append(description, cursor, open).append(formatArgument(args[index]));
+            cursor = close + 1;
+        }
+        builder.append(description, cursor, description.length());
+        return builder.toString();
+    }
+
+    private static int parseIndex(String token) {
+        if (token.isEmpty() || token.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static String formatArgument(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[]{arg});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(arg);
     }
 
     public ApiLogAspect(final ObjectProvider<LogCustomizer> customizerObjectProvider) {
@@ -76,6 +134,7 @@
     public interface LogCustomizer {
         /**
          * 自定义user id, username等字段
+         * 调用时business中remarks的{n}占位符已替换为对应的方法参数
          *
          * @param method       方法
          * @param business     业务信息
